Every successful stock-details response marks the stock as read in the recommendation list, whether or not anyone is looking at it. Callers need a way to load details without marking the stock read. The current two-argument construction must keep today's behaviour.

When `result.status` is 0, `handleResponse` sets the header info and then calls `RecommendManager.getInstance().markRead(result.data.uniq_key)` with no condition. The comment above that call says so directly: cached or not, partial or full, the stock is marked read. The callback only knows the activity and the `partial` flag. A load that should apply details without counting as "the user has read this stock" cannot opt out. A preload, or a refresh the user never looks at, would still clear the recommendation's unread state.

I could tie this to `partial` and skip `markRead` on auto-refresh. But that quietly changes what the only existing construction, `new StockDataCallback(this, isAutoRefresh)`, does today. It also couples two unrelated ideas: how much of the page to rebind, and whether the user has seen the stock. A separate constructor flag keeps those apart. The existing two-argument constructor delegates to the new three-argument one with `true`, so the activity's code compiles unchanged and behaves exactly as before.

The flag only gates the `markRead` call. `setStockInfo`, `dataReady`, `yesterdayClosePrice`, the refresh label and the full or partial binding run just as now, and the error branch is untouched. Two comments become false and need mending. The one above the `markRead` call now has to state the condition. The header comment's phrase "the stock is marked read" must say that this depends on the option, which is on by default.

Example: a status-0 response whose `data.uniq_key` is "X", built with the two-argument constructor, calls `markRead("X")` today and still does afterwards. The same response given to a callback created with `markRead` set to false sets the header and binds the details exactly as before, but never calls `markRead("X")`. A test should pin down both cases. It should also check that a non-zero status never reaches `markRead` under either setting.

@@ -1,7 +1,8 @@
 /*
  * Applies a stock-details response to the stock detail page. onResponse casts the result to
  * StockDetailsRaw for handleResponse. On status 0 the header info is set, the stock is marked
- * read, and dataReady and yesterday's close are updated; a full load also sets the refresh label
+ * read (unless the callback was created with marking read turned off; it is on by default),
+ * and dataReady and yesterday's close are updated; a full load also sets the refresh label
  * and binds details, special focus, news, notices and the margin-trade and cash-flow area, while a
  * partial one goes through handleStockAutoUpdate. Any other status goes to handleError, and the
  * refresh animation is stopped in both cases.
@@ -22,10 +23,18 @@
 
     private final boolean partial;
 
+    private final boolean markRead;
+
     StockDataCallback(StockDetailsActivity activity, boolean partial) {
+
+        this(activity, partial, true);
+    }
+
+    StockDataCallback(StockDetailsActivity activity, boolean partial, boolean markRead) {
 
         this.activity = activity;
         this.partial = partial;
+        this.markRead = markRead;
     }
 
     public void handleResponse(StockDetailsRaw result, boolean isFromCache) {
@@ -38,8 +47,11 @@
             StockDetails details = result.data;
             activity.setStockInfo(details.name, details.price, details.updown_percent, details.prd_type,
                     details.uniq_key);
-            // Every successful response marks the stock read, cached or not, partial or full.
-            RecommendManager.getInstance().markRead(result.data.uniq_key);
+            // A successful response marks the stock read, cached or not, partial or full, unless
+            // this callback was created with markRead off (the two-argument constructor keeps it on).
+            if (markRead) {
+                RecommendManager.getInstance().markRead(result.data.uniq_key);
+            }
 
             if (!partial) {
                 activity.setRefreshLabel(result.data.cache_time);
